The screen with the outstanding fines of one requisites record lists each fine but never says how many there are to pay or what they cost together, so users have to add it up themselves. Show a summary at the top of the list, scrolling with it: the number of payable fines and their total, using the discounted sum where a discount applies and counting each protocol once. It must stay correct whenever the list refreshes, for example after archiving a fine, and show no text when nothing is payable. Opening the screen on a particular fine must still land on that fine.

The file already holds most of what is wanted. initHeader inflates a header layout, walks the fines, skips unpayable ones and protocols it has already counted, adds up the discounted or full sums and formats a message. But the branch of initFines that fills the list only builds an adapter and sets it through the AQuery chain; nothing there calls initHeader, so the list appears without a summary. The job is to connect that calculation to the list without breaking how the list refreshes.

Simply calling initHeader as it stands is not enough, for two reasons. It inflates and adds a view every time it runs, so calling it on each refresh would stack up headers. Calling it only once would leave the first total on screen after a fine is archived. I therefore split it: initHeader creates the header and keeps its text view in finesMessage, and a separate updateHeader recomputes count and sum from the current fines. updateHeader runs after both the reuse path and the first-build path, so every pass that shows the list also refreshes the text.

The less obvious problem is the reuse check. Today it asks whether listView.getAdapter() is a FinesTabletAdapter. Once a ListView has a header, getAdapter() returns Android's HeaderViewListAdapter wrapped around ours, so that test would always fail. Every refresh would build a new adapter and add another header, and the scroll position would no longer be kept. I could unwrap the adapter at that point, but keeping our own reference in finesAdapter is simpler and does not depend on how ListView wraps things. It is assigned in the same branch as listView, so checking both for null expresses the same "already built" condition. Notifying finesAdapter still reaches the list, because the wrapper passes observers on to the inner adapter.

Order matters in the first-build path. Older Android versions reject addHeaderView after an unwrapped adapter has been set. So I fetch the ListView first, add the header, and only then set the adapter. The header is added as non-selectable, since it is information and not a fine.

A header also shifts ListView positions by one. Helper.finePosById gives an index into the fines list, while smoothScrollToPositionFromTop and setSelection count headers too. Take a showFine at index 3: today position 3 is that fine. With a header and no correction, position 3 would be the fine at index 2, one row too early. Adding getHeaderViewsCount() gives 4, which is the right row. I ask the list for the count and do not hard-code one, so the offset follows whatever headers are present. If the requested fine is the first one, the list scrolls to position 1 and the summary sits just above the visible area, one small scroll away, when the list is long enough to scroll. I accept that, because the request was to land on the fine.

For the totals, take one fine of 500, one of 1500 with an active discount down to 750, and one unpayable fine. The list shows three rows and no total today. With the summary, the count is 2 and the sum 1250. If the 500 fine is archived, the next refresh gives 1 and 750. If only the unpayable fine is left, the count is 0, and a line announcing zero fines above a row would read oddly, so finesMessage is hidden in that case. The header's own padding may still leave a thin strip.

OutstandingFinesFragment saves the value of getState() and passes a list state back through newInstance. That state now counts the header when it is taken and when it is applied, so the round trip stays consistent. A state saved by an earlier build could be one row off once, which I consider harmless.

A test should pin down that two consecutive updateViews calls leave exactly one header, that the message follows the list after an archive, that duplicate protocols count once, that a list of only unpayable fines hides the message, and that showFine selects the requested row and not its neighbour.

@@ -3,7 +3,8 @@
  * or send one to the archive. The fragment reads its requisites, a fine id to scroll to and a
  * saved list state from its arguments. On each updateViews it reloads fines from the database,
  * sorts them, and shows one of four states: a check in progress, a region error with a retry
- * button, an empty message, or the list. The nested FineHolder binds one fine to a row view,
+ * button, an empty message, or the list, which is headed by the number and total sum of the
+ * payable fines. The nested FineHolder binds one fine to a row view,
  * filling in the date, status, sum, article, photos and a map; when no coordinates are stored it
  * geocodes the address once. Both the fragment and the holder archive a fine through the same
  * service call. Afterwards they refresh the target OutstandingFinesFragment when one is set, and
@@ -105,6 +106,14 @@
      * keep the adapter.
      */
     private ListView listView;
+    /**
+     * Kept here because a ListView with a header returns a wrapper from getAdapter.
+     */
+    private FinesTabletAdapter finesAdapter;
+    /**
+     * Summary text inside the list header; created once by initHeader, filled by updateHeader.
+     */
+    private CustomFontTextView finesMessage;
     private String showFine;
     /**
      * List state applied at the end of initFines; it can come from the arguments or from
@@ -266,24 +275,26 @@
         } else {
             // An existing adapter gets the new list and a data-change notice instead of being
             // replaced, so the ListView and its scroll position are kept.
-            if (listView != null && listView.getAdapter() instanceof FinesTabletAdapter) {
-                FinesTabletAdapter adapter = (FinesTabletAdapter) listView.getAdapter();
+            if (listView != null && finesAdapter != null) {
                 // A null target is passed through as a null listener; a target of any other type
                 // throws ClassCastException here and at the matching line below.
-                adapter.setListener((OutstandingFinesFragment) getTargetFragment());
-                adapter.setFines(fines);
-                adapter.notifyDataSetChanged();
+                finesAdapter.setListener((OutstandingFinesFragment) getTargetFragment());
+                finesAdapter.setFines(fines);
+                finesAdapter.notifyDataSetChanged();
                 aq.id(R.id.finesLayout).visible();
             } else {
-                FinesTabletAdapter adapter = new FinesTabletAdapter(this, fines);
-                adapter.setListener((OutstandingFinesFragment) getTargetFragment());
-                // The AQuery chain makes the list visible, sets the new adapter and returns the
-                // ListView that is then kept in listView.
-                listView = aq.id(R.id.finesLayout).visible().adapter(adapter).getListView();
-            }
+                finesAdapter = new FinesTabletAdapter(this, fines);
+                finesAdapter.setListener((OutstandingFinesFragment) getTargetFragment());
+                listView = aq.id(R.id.finesLayout).visible().getListView();
+                // Older Android versions require the header to be added before the adapter is set.
+                initHeader();
+                listView.setAdapter(finesAdapter);
+            }
+            updateHeader();
             if (showFine != null && !showFine.isEmpty()) {
-                // The position comes from the sorted fines list, matching the adapter order.
-                int pos = Helper.finePosById(showFine, fines);
+                // The position comes from the sorted fines list, matching the adapter order, and
+                // is shifted by the header because ListView positions include it.
+                int pos = Helper.finePosById(showFine, fines) + listView.getHeaderViewsCount();
                 listView.smoothScrollToPositionFromTop(pos, 0, 500);
                 // setSelection moves the list to the row at once, in addition to the animated
                 // scroll started above.
@@ -298,10 +309,21 @@
         }
     }
 
+    /**
+     * Adds the summary header to listView; must run once per list, before its adapter is set.
+     */
     private void initHeader() {
         View header = getActivity().getLayoutInflater().inflate(R.layout.item_fine_outstanding_tablet_header, null);
-        CustomFontTextView text = (CustomFontTextView) header.findViewById(R.id.finesMessage);
-
+        finesMessage = (CustomFontTextView) header.findViewById(R.id.finesMessage);
+        // The header only informs, so it is not selectable.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Recounts the payable fines and their total, taking each protocol once; the text is hidden
+     * when there is nothing to pay.
+     */
+    private void updateHeader() {
         int count = 0;
         int sum = 0;
         List<String> protocols = new ArrayList<>();
@@ -317,14 +339,14 @@
             }
         }
 
-        text.setText(String.format(
+        finesMessage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        finesMessage.setText(String.format(
                 BaseApplicationContext.getApp().getString(R.string.tablet_fines_info),
                 count,
                 BaseApplicationContext.getApp().getString(Helper.getFinesRes(count)),
                 sum,
                 BaseApplicationContext.getApp().getString(Helper.getCurrencyRes(sum))
         ));
-        listView.addHeaderView(header);
     }
 
     private ListView getList() {
